The pull-down refresh and pull-up load-more indicators on the hot scenery list always report success, and do so as soon as the request is sent rather than when the server answers. A refresh whose reply cannot be parsed, or a load-more that fails on the network, still ends with the success state, while the screen then shows the network error or a toast. The indicator should stay up until the reply or the failure arrives, and then show success or failure to match what happened. The refresh button and the first load should behave as they do now.

Today both gestures are handled by a `Handler` that fires 1500 ms after the pull. In `onRefresh` it calls `initHotScenery(currentCity)` and then immediately calls `pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`. In `onLoadMore` it raises `pageIndex`, checks it against `totalPages`, and when in range calls `loadMore(currentCity)` followed at once by `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. The comments beside these calls already admit that SUCCEED is reported when the request goes out and not when it comes back. `ToolSOAP.callService` is asynchronous: its outcome only reaches `onSucced` or `onFailure` later. So the indicator's verdict is decided before any answer exists.

That gap is visible to the user. If a load-more request fails, `onFailure` hides the progress view, lowers `pageIndex` and shows the "网络出小差了" toast, but the footer has already said the load succeeded. If a refresh gets a reply that is not valid JSON, the catch block shows the network layout and hides the list, yet the header has already reported a successful refresh. The widget has a FAIL state, and `onLoadMore` already uses it when there is no further page, so the wanted outcome is simply that the existing states reflect what the server did.

The cause is structural. The code that knows the outcome, the two anonymous `WebServiceCallBack` implementations, has no access to the gesture that started the request. The code that holds the gesture, the `Handler`, has no access to the outcome. The fix is to hand the `PullToRefreshLayout` passed to `onRefresh` and `onLoadMore` down to the request methods, and let the callbacks end the gesture.

I keep the public `initHotScenery(String)` and `loadMore(String)` exactly as callers use them today, and make each one delegate to a private two-argument version that also takes the layout, with null meaning "no gesture to finish". `onCreate` and the `refersh_button` case in `onClick` keep calling the one-argument `initHotScenery`, so the first load and the retry button behave as before and never touch the refresh header. Only the two gesture handlers pass the layout. The layout parameters are `final` so the anonymous callbacks can read them.

Another option the code suggests is to drop the immediate `refreshFinish`/`loadmoreFinish` calls and have the callbacks call them on the `pullToRefreshLayout` field directly. I reject that. The field is the same widget, but then every call path would finish the gesture, including the first load in `onCreate` and the refresh button, where no pull is in progress. Ending a refresh that never started would probably confuse the widget's state machine. Passing the layout explicitly ties each finish call to the pull that asked for it.

For the refresh path I need to decide what counts as success. Before the reply is parsed, the list area is made visible, and once it parses it is either refilled or shown as empty through `data_empty`. Both are a correct, current view of the server's answer, so after the if/else inside the `try` I report SUCCEED. This includes the case where HasData or Success is not 1, and the case where the data array is null. The JSON catch block shows the network layout, and `onFailure` does the same, so both of those report FAIL. The null check on the layout sits in each place, so the plain `initHotScenery(String)` path stays unchanged.

For load-more, success is narrower. The user asked for more rows, and only the branch that runs `list.addAll` and `notifyDataSetChanged` actually delivers them. I track that with a local `appended` flag. It is false when `onSucced` begins and set to true right after the adapter is notified. After the `try`/`catch` I report SUCCEED if it is true and FAIL otherwise. This covers a reply whose HasData or Success is not 1, a null data array, and a malformed reply. `onFailure` reports FAIL after its toast. I use an if/else on the two constants rather than a conditional expression, so I depend on nothing beyond the two `loadmoreFinish` calls the file already makes.

I deliberately leave the page bookkeeping alone. `onFailure` still decrements `pageIndex`. A malformed or empty load-more reply still leaves `pageIndex` at its raised value, as the existing catch comment says. Changing that would alter which page the next pull asks for, which is a separate question, so I only reword that comment to say the gesture is now reported as FAIL. The "no more pages" branch in `onLoadMore` keeps its immediate FAIL because no request is made there. The 1500 ms delay also stays.

Here is one example with the present lines. After a first reply with PageIndex 1 and TotalPages 2, a pull-up raises `pageIndex` to 2, sends the request, and the footer immediately shows SUCCEED. If the network then fails, the toast appears and `pageIndex` drops back to 1, but the footer has already claimed success. With the new lines the footer stays in its loading state until `onFailure` runs. It then shows FAIL next to the toast, and `pageIndex` is back at 1, so the next pull asks for page 2 again.

A second example: a pull-down whose reply is not JSON. Today the header reports SUCCEED after 1500 ms, and when the reply arrives the catch block swaps the list for the network layout. With the new lines the header is still open when the catch block runs, and it finishes with FAIL while the network layout appears. A pull-down that returns HasData 0 now reports SUCCEED when the empty view is shown, not before.

One behavioural consequence is that the indicator now stays up for as long as the request takes. If neither callback ever fired, it would stay up indefinitely. `ToolSOAP` probably always invokes one of the two callbacks, since the existing `onFailure` handlers already rely on that to hide `progressLayout`. Still, that should be checked. A runtime exception from `FastJsonUtil.stringToObject` would skip the finish call, but it would escape the callback and likely crash today as well, so it is not a new hole.

The callbacks already change views such as `progressLayout` and `netWorkLayout`, so they probably run on the main thread, and calling `refreshFinish`/`loadmoreFinish` there is safe. Overlapping gestures are unlikely to matter, because the layout probably refuses a new pull while one is in progress. Each callback finishes only the layout reference it captured.

Comments that would become false have to be mended. The comment in `onRefresh` says the finish follows right after the request is issued. The one in `onLoadMore` says SUCCEED is reported right after the request is sent. The catch comment in `loadMore` says a malformed reply is only logged. I rewrite each to describe the new timing. The comment about `currentCity` shadowing the field in `loadMore` stays true, because `onLoadMore` still passes the field through.

A test should pin down four things. A pull-up whose request fails ends with `loadmoreFinish(FAIL)` and `pageIndex` back at its earlier value. A pull-up whose reply carries rows ends with SUCCEED and a longer list. A pull-down with unparsable JSON ends with `refreshFinish(FAIL)` and the network layout visible. Finally, `initHotScenery(String)`, as called from `onCreate` and the refresh button, never calls `refreshFinish`.

@@ -131,6 +131,16 @@
 
 	// 初始化请求热门景区
 	public void initHotScenery(String currentCity) {
+		initHotScenery(currentCity, null);
+	}
+
+	/**
+	 * Requests page 1 like initHotScenery(String). When refreshLayout is not null, its pull-down
+	 * refresh is ended by the reply: SUCCEED once the reply parses, whether or not it has rows,
+	 * and FAIL when it cannot be parsed or the request fails.
+	 */
+	private void initHotScenery(String currentCity,
+			final PullToRefreshLayout refreshLayout) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("RCode", "YOUR_RCODE");
@@ -215,12 +225,20 @@
 								adapter.notifyDataSetChanged();
 								data_empty.setVisibility(View.VISIBLE);
 							}
+							// The reply parsed, so the pull-down refresh succeeded even when it
+							// brought no rows.
+							if (refreshLayout != null) {
+								refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Invalid JSON is shown the same way as a connection failure, with the
 							// refresh button on screen.
 							netWorkLayout.setVisibility(View.VISIBLE);
 							pullToRefreshLayout.setVisibility(View.GONE);
+							if (refreshLayout != null) {
+								refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+							}
 						}
 					}
 
@@ -231,6 +249,9 @@
 						progressLayout.setVisibility(View.GONE);
 						netWorkLayout.setVisibility(View.VISIBLE);
 						pullToRefreshLayout.setVisibility(View.GONE);
+						if (refreshLayout != null) {
+							refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+						}
 					}
 				});
 
@@ -239,6 +260,15 @@
 	 * 加载更多热门景区
 	 */
 	public void loadMore(String currentCity) {
+		loadMore(currentCity, null);
+	}
+
+	/**
+	 * Requests the page in pageIndex like loadMore(String). When loadMoreLayout is not null, its
+	 * pull-up load is ended by the reply: SUCCEED only when rows were appended, FAIL otherwise.
+	 */
+	private void loadMore(String currentCity,
+			final PullToRefreshLayout loadMoreLayout) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("RCode", "YOUR_RCODE");
@@ -275,6 +305,8 @@
 						// Only the progress view changes here; the empty and network layouts stay
 						// as the last initHotScenery reply set them.
 						progressLayout.setVisibility(View.GONE);
+						// Set once rows from this reply have been appended to the list.
+						boolean appended = false;
 						Log.e("加载更多热门景区服务器成功返回的数据==", result);
 						try {
 							JSONObject obj = new JSONObject(result);
@@ -302,13 +334,23 @@
 									// The same list object is still bound, so notifying the
 									// adapter after the append redraws old and new rows together.
 									adapter.notifyDataSetChanged();
+									appended = true;
 
 								}
 							}
 						} catch (JSONException e) {
-							// A malformed reply is only logged: no toast is shown and pageIndex
-							// keeps its raised value.
+							// A malformed reply shows no toast and pageIndex keeps its raised
+							// value; only the pull-up load is reported as FAIL below.
 							e.printStackTrace();
+						}
+						// Rows were appended only when the reply parsed with HasData and
+						// Success at 1 and a data array; every other reply ends the load as FAIL.
+						if (loadMoreLayout != null) {
+							if (appended) {
+								loadMoreLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							} else {
+								loadMoreLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+							}
 						}
 					}
 
@@ -322,6 +364,9 @@
 						// 提示吐司 请保持网络设置
 						ToolToast.showShort(mContext,
 								"网络出小差了，请坚持网络设置!");
+						if (loadMoreLayout != null) {
+							loadMoreLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+						}
 					}
 				});
 
@@ -334,13 +379,12 @@
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
 		new Handler() {
-			// Fires 1500 ms after the pull. refreshFinish(PullToRefreshLayout.SUCCEED) follows right after the request is
-			// issued, not after its reply.
+			// Fires 1500 ms after the pull. The refresh is ended by the reply of initHotScenery,
+			// not when the request is issued.
 			@Override
 			public void handleMessage(Message msg) {
 				// 千万别忘了告诉控件刷新完毕了哦
-				initHotScenery(currentCity);
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				initHotScenery(currentCity, pullToRefreshLayout);
 			}
 		}.sendEmptyMessageDelayed(0, 1500);
 	}
@@ -360,11 +404,9 @@
 				// page 2. The second makes pageIndex 3 and reports loadmoreFinish(PullToRefreshLayout.FAIL) without a
 				// request.
 				if (pageIndex <= totalPages) {
-					loadMore(currentCity);
-					// SUCCEED is reported right after the request is sent; its outcome arrives
-					// later in loadMore's callbacks.
-					pullToRefreshLayout
-							.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					// The load is ended by loadMore's callbacks, once the reply or the
+					// failure arrives.
+					loadMore(currentCity, pullToRefreshLayout);
 				} else {
 					pullToRefreshLayout
 							.loadmoreFinish(PullToRefreshLayout.FAIL);
